The bar effect in the hourly row breaks when the chosen endpoint's value falls outside the range from zero to the maximum. A negative value pushes the end padding well past that of an empty bar and can squeeze the row's content away. If the maximum itself is negative, colder hours get longer bars, and the padding can go below zero, which Compose rejects with an exception. Values of zero and below should draw an empty bar, values at or above the maximum a full one, and the end padding must never be negative. Rows already within range must look as they do now.

The end padding in Body is what makes a row read like a bar. The code takes the integer reading of the endpoint's value, turns it into a percentage, and uses 100 minus that percentage in dp, plus twice barOffset. That arithmetic only makes sense while the percentage stays between 0 and 100, and nothing in the present lines keeps it there. A percentage endpoint uses its value as it stands, and every other endpoint goes through valueToPercentage against a range that starts at 0.0 and ends at maxValue.

The fixed lower end of 0.0 is the first cause. Some endpoints, temperatures for instance, can probably be negative, and such a value lands below the range. I assume that valueToPercentage is a plain linear scaling, which its arguments suggest and which is worth confirming. With a value of -10, a maxValue of 4.0 and a barOffset of 0, the percentage is then -250 and the padding is 350 dp. On a phone that leaves little or no width for the row's content, although the row only has to say that its bar is empty.

The second cause is the fallback for maxValue. The condition replaces maxValue with 100.0 only when it equals 0.0, so a negative maximum goes through and the range runs backwards, from 0 down to maxValue. With a value of -10 and a maxValue of -2.0, the linear scaling gives 500 percent, and the padding becomes -400 dp. Compose's padding modifier requires non-negative values and throws an IllegalArgumentException, so a stretch of hours that are all below zero can fail to draw at all. Even with a barOffset large enough to hide the negative result, the coldest hour would have the longest bar, which is the opposite of what the row promises.

I want to fix both causes where the percentage is computed. Clamping the final padding alone is tempting because it is a single call, but it is not enough. With a negative maxValue it would turn the 500 percent of the example into a full bar for the coldest hour, so the exception would go away and the wrong picture would stay. The range has to be valid first, and the percentage has to be bounded after that.

So the fallback applies whenever maxValue is not greater than zero, and the resulting percentage is coerced into 0.0 to 100.0. For the value -10 with maxValue -2.0, the range becomes 0 to 100, the scaling gives -10 percent, the bound lifts that to 0, and the padding is 100 dp at a barOffset of 0. The value -10 with maxValue 4.0 still scales to -250 percent, but it is also lifted to 0 and gives the same 100 dp. Both rows are now empty bars, which is a consistent reading of a value below zero.

Another option is to let the range start at the smallest value, so that negative hours could still be told apart by length. That needs a minimum which Body does not receive, and it would change the length of rows that are fine today. The hourly list in List.kt calls Body, and I prefer to leave its signature and its ordinary results alone. The cost is that all hours at or below zero share one bar length, but their relative order was only visible through oversized paddings before.

The upper bound matters as well. If a value's integer reading ends up above maxValue, or a percentage endpoint carries more than 100, the present formula gives a negative first term, and only barOffset can rescue it. With the bound, such a row is simply a full bar. Since barOffset is an Int and could be negative, I also floor the sum at 0 dp, so that no combination of arguments can produce a padding that Compose refuses.

Values inside the range must come out unchanged. A percentage value of 70 with a barOffset of 4 gives 30 dp plus 8 dp, which is 38 dp both before and after. A maxValue of exactly 0.0 still means 100.0, and an hour without a value for the endpoint still falls back to Some.dp, because that case never reaches the calculation.

I move the calculation into two small private functions, one for the percentage and one for the padding. Neither needs to be composable, and the expression in Body shrinks to the lookup and its fallback. The class comment says that the class holds only Body, so it has to be corrected, and the comment on Body should explain how maxValue is treated, since that rule is now wider than the zero case.

A test should pin down the padding for a value within range, a negative value with a positive maxValue, a negative value with a negative maxValue, a value above maxValue, and a maxValue of zero. The case with a negative maxValue is the most important, because it covers both the exception and the inverted bars.

@@ -1,6 +1,7 @@
 /*
  * Draws one hour of a forecast as a Compose row whose end padding shrinks as the chosen endpoint's
- * value grows, so that stacked rows read like a bar chart. Body derives a precipitation flag and
+ * value grows, so that stacked rows read like a bar chart. The bar is empty for values of zero and
+ * below, and full for values at or above the maximum. Body derives a precipitation flag and
  * an animated end padding from the HourCast. It then lays out a date or time pill, the weather
  * icon, an optional precipitation-probability chip, a summary, a divider that takes the spare
  * width, and the endpoint values. Tapping works only while the screen controller reports the
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import zenletia.zenletia.Attributes.Conditions.Macro
@@ -61,12 +63,14 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Holds only the Body composable and keeps no state of its own.
+ * Holds the Body composable and the calculation of its bar length, and keeps no state of its own.
  */
 class ReadOnlyRow {
     /**
      * The expanded, collapsed, selected and highlighted flags only choose what is shown or
-     * emphasised. barOffset adds twice its value in dp to the end padding. onSelect must be set
+     * emphasised. barOffset adds twice its value in dp to the end padding. maxValue is the value
+     * that fills the bar for endpoints that are not percentages; when it is zero or negative, 100
+     * is used instead. onSelect must be set
      * whenever the hourly screen is current, because the click handler calls it with a non-null
      * assertion.
      */
@@ -94,20 +98,13 @@
             hour.weather.areConditions(Macro.PRECIPITATION) && hour.get(Endpoint.PRECIP_PROBABILITY) != null
         } }
 
-        // End padding shrinks as the value grows, so the row reads like a bar
+        // End padding shrinks as the value grows, so the row reads like a bar. It is computed from
+        // the integer reading of the endpoint's value; an hour without a value gets a fixed padding.
         val animated = hour.get( endpoint )
             ?.let {
-                // The padding is computed from the integer reading of the endpoint's value.
-                val value = it.int
-                // Percentage endpoints use the value as it stands; other endpoints are scaled
-                // against the range 0 to maxValue, and a maxValue of zero is replaced by 100. For
-                // example, a percentage value of 70 with barOffset 4 gives (100 - 70) dp + 8 dp =
-                // 38 dp of end padding.
-                val percentage = if (endpoint.type.isPercentage()) value.toDouble() else value.toDouble().valueToPercentage(
-                    0.0, if (maxValue == 0.0) 100.0 else maxValue
-                )
-
-                (100 - percentage).toFloat().dp + (barOffset * 2).dp
+                val percentage = barPercentage( it.int.toDouble(), maxValue, endpoint )
+
+                barPadding( percentage, barOffset )
             } ?: Some.dp
         // Changes to the target padding are animated rather than applied at once, so the bar
         // slides when the endpoint or the hour changes.
@@ -231,4 +228,30 @@
             Spacer(modifier = Modifier.height(2.dp))
         }
     }
+
+    /**
+     * Says how much of the bar the value fills, always between 0 and 100. Percentage endpoints use
+     * the value as it stands; other endpoints are scaled against the range 0 to maxValue. A
+     * maxValue of zero or below cannot end that range, so 100 replaces it. Negative values count
+     * as an empty bar.
+     */
+    private fun barPercentage(value: Double, maxValue: Double, endpoint: Endpoint): Double {
+        val percentage = if (endpoint.type.isPercentage()) {
+            value
+        } else {
+            value.valueToPercentage( 0.0, if (maxValue > 0.0) maxValue else 100.0 )
+        }
+
+        return percentage.coerceIn( 0.0, 100.0 )
+    }
+
+    /**
+     * Turns the filled percentage into end padding, which Compose requires to be non-negative. For
+     * example, 70 percent with barOffset 4 gives (100 - 70) dp + 8 dp = 38 dp.
+     */
+    private fun barPadding(percentage: Double, barOffset: Int): Dp {
+        val padding = (100 - percentage).toFloat().dp + (barOffset * 2).dp
+
+        return padding.coerceAtLeast( 0.dp )
+    }
 }
